In dialtone mode every image built through this builder gets the same fixed dialtone image as its dialtone source, whatever the image is for. A screen showing cover photos and one showing small icons cannot ask for different stand-ins, although each knows best what suits its layout. Let the code that owns a builder choose which image is requested for dialtone mode, and let it go back to the standard one later. The choice should hold for all later builds from that builder. Callers that choose nothing must keep today's image, and builds outside dialtone mode must not change.

The builder picks its path in buildController by asking dialtoneController.isDialtoneMode(). On the dialtone side, createDialtoneController prepares two suppliers: one from createDataSourceProvider(), which is the regular source for the requested image, and one for the dialtone image. The second is built from FetchImageParams.fromUri(DialtoneController.getDialtoneImageUri()), written straight into the expression. Nothing the caller sets on the builder takes part in that choice, so every dialtone build requests the same picture.

That is awkward because this builder serves very different places. Event and coupon attachments in the feed, cover photo and side photo shares, album rows and a popover menu item with an icon all obtain it. One fixed image can hardly suit both a wide cover and a small menu icon, and the code that lays out the view is the one that knows which stand-in fits. Today its only way to influence the dialtone source would be to change the image for everybody.

I want the choice to live on the builder as an optional value. A nullable FetchImageParams field, dialtoneImageParams, is enough: null means nobody has chosen, and anything else is the image to request. I prefer FetchImageParams to a bare URI because that is the type the existing expression already hands to createImageRequestBuilder, so a caller's value goes through exactly the same request construction as the fixed image does. It also means no new type is needed and the field sits naturally beside the builder's other members.

The obvious alternative is a constructor argument, but the constructor is annotated with @Inject and receives shared dependencies, while this is a per-use setting. Adding a parameter there would also touch the factory code that fills it. Another option is to make the URI from DialtoneController configurable, but that getter is static, so a change there would reach every builder at once, which is the opposite of what is wanted. A setter leaves both alone, and existing callers need no changes at all.

The setter returns the builder, so it can be used in a call chain. It is declared on FbDrawableHierarchyControllerBuilder and not on its parent, because the parent has no reason to know about dialtone. Several callers cast the result of getInstance to DrawableHierarchyControllerBuilder; they would have to make their choice before that cast. That is a small inconvenience, and I accept it in exchange for keeping a dialtone concept out of the general builder.

Take an example in dialtone mode where the requested image is A, the fixed dialtone image is F, and a caller would like a small image B as the stand-in. Under the present lines the dialtone supplier is made for F, because no input from the caller reaches that expression. Under the new lines, after setDialtoneImageParams with the params for B, the dialtone supplier is made for B while the regular supplier is still made for A. If the setter is never called, the field is null and the supplier is made for F through the same fromUri call as before.

The lifetime of the setting needs a clear rule. The value stays on the builder after a build, so a builder used for ten images requests B as the dialtone image for all ten. Passing null puts F back for the following builds. I do not clear the value after each build, because a caller would then have to repeat the choice for every image and would silently fall back to F if it forgot. A getInstance call constructs a separate builder, so one owner's choice should not leak into another's.

A previous degradable controller may be reused rather than replaced. The dialtone supplier is made once, ahead of that branch, so I keep it there and only change where its params come from; both cases then pick up the current choice. Changing the choice between two builds should therefore affect a reused controller too, provided the controller replaces its old suppliers when it is updated, which it probably does but which should be checked.

Outside dialtone mode the field is never read, since only createDialtoneController asks for it. A chosen image therefore costs nothing on the normal path. The chosen params are not checked for being cheap to load: if somebody picks a large remote picture, dialtone mode will request it. I think that belongs in the setter's documentation and not in a rule here, because the builder has no sound basis for judging an image. The comments that speak of the fixed URI need to change as well, or they would be wrong as soon as a choice is possible.

A test should pin down four things with a dialtone controller that reports dialtone mode: with no choice the request is for the fixed image; with a choice it is for the chosen one; the choice survives a second build; and null restores the fixed image. It should also confirm that the regular source still asks for the requested image each time. One more case with dialtone mode off should show that a chosen image is never requested.

@@ -5,7 +5,8 @@
  * dialtone controller and the assisted provider for itself. On build, validate first requires a
  * caller context. Then buildController either delegates to the base build and may attach a
  * diagnostics overlay, or wires a degradable controller with two data sources, reusing the
- * previous degradable controller when there is one.
+ * previous degradable controller when there is one. The dialtone source requests the fixed
+ * dialtone image unless the caller has chosen another one through setDialtoneImageParams.
  */
 package com.facebook.drawablehierarchy.pyrosome;
 
@@ -38,6 +39,11 @@
    * reusable one exists.
    */
   private final DegradableDrawableHierarchyControllerProvider degradableControllerProvider;
+  /**
+   * Image requested for the dialtone source, or null while the caller has chosen none and the
+   * fixed dialtone image applies.
+   */
+  private FetchImageParams dialtoneImageParams;
 
   /**
    * Each call constructs a fresh builder and nothing here caches it, so getInstance returns a new
@@ -68,6 +74,19 @@
     this.degradableControllerProvider = degradableControllerProvider;
   }
 
+  /**
+   * Chooses the image requested for the dialtone source in place of the fixed dialtone image.
+   * Passing null goes back to the fixed one.
+   *
+   * The choice stays on this builder for all later builds until it is set again, and it has no
+   * effect on controllers built outside dialtone mode. The image is requested as given, so the
+   * caller should pick one that is cheap to load.
+   */
+  public FbDrawableHierarchyControllerBuilder setDialtoneImageParams(final FetchImageParams dialtoneImageParams) {
+    this.dialtoneImageParams = dialtoneImageParams;
+    return this;
+  }
+
   @Override
   protected final void validate() {
     // Runs before the base validation, so a build without a caller context fails here with this
@@ -79,7 +98,8 @@
   @Override
   protected final ImageRequestDrawableHierarchyController buildController() {
     // The mode is read at build time, so each build follows the dialtone state of that moment; the
-    // debug overlay is only ever added on the non-dialtone path.
+    // debug overlay is only ever added on the non-dialtone path, and a chosen dialtone image only
+    // matters on the dialtone one.
     return this.dialtoneController.isDialtoneMode() ? this.createDialtoneController() : this.createControllerWithDebugOverlay();
   }
 
@@ -95,9 +115,10 @@
 
   // In dialtone mode the controller gets both the regular source and the dialtone image source.
   private ImageRequestDrawableHierarchyController createDialtoneController() {
-    // The dialtone source comes from a fresh request for the fixed dialtone image URI, while the
-    // second source below is the builder's regular source for the requested image.
-    final Provider<DataSource<CloseableReference<CloseableImage>>> dialtoneDataSourceSupplier = this.createDataSourceProviderForRequest(this.createImageRequestBuilder(FetchImageParams.fromUri(DialtoneController.getDialtoneImageUri())).build(), false);
+    // The dialtone source comes from a fresh request for the chosen dialtone image, or for the
+    // fixed one when none was chosen, while the second source below is the builder's regular
+    // source for the requested image.
+    final Provider<DataSource<CloseableReference<CloseableImage>>> dialtoneDataSourceSupplier = this.createDialtoneDataSourceProvider();
     final Provider<DataSource<CloseableReference<CloseableImage>>> lowResDataSourceSupplier = this.createDataSourceProvider();
     DegradableDrawableHierarchyController controller;
     // A previous controller of the degradable type is updated in place with the new sources, id
@@ -115,4 +136,18 @@
     this.setUpListeners(controller);
     return controller;
   }
+
+  // Made anew for every dialtone build, so a choice changed between two builds is picked up by the
+  // next one.
+  private Provider<DataSource<CloseableReference<CloseableImage>>> createDialtoneDataSourceProvider() {
+    return this.createDataSourceProviderForRequest(this.createImageRequestBuilder(this.resolveDialtoneImageParams()).build(), false);
+  }
+
+  private FetchImageParams resolveDialtoneImageParams() {
+    if (this.dialtoneImageParams != null) {
+      return this.dialtoneImageParams;
+    }
+    // Nothing was chosen on this builder, so the fixed image shared by all builders applies.
+    return FetchImageParams.fromUri(DialtoneController.getDialtoneImageUri());
+  }
 }
